The legal agreement flow leaves no trace of what it decides. If a user is asked again for terms they already accepted, or is never asked at all, the log cannot tell us which documents were found, which were dropped as accepted, which had no acceptance record, or what was opened. Please make the presenter's decisions readable from the log: ordinary steps as information, and an empty document set or a document lacking its path or mapped value as a warning. The VIN itself must never be written out. What users see must stay the same.

The presenter makes three decisions that matter when someone asks why a legal document did or did not appear: which documents apply, which of them are already accepted, and which one to open next. None of them is recorded. There is a tag constant whose comment says it is for use as a log tag, but nothing in the lines I am touching writes a log. The fragment calls onAllAccepted, removeAccepted and finishAgreement, so a wrong result in the first step only shows up as odd behaviour in the last.

The loading step is the quietest failure. It asks the metadata for documents by VIN and by the language of the default locale, and copies whatever comes back. If the metadata has nothing for that pair, the result is an empty list that looks just like a vehicle with nothing to sign. Take a device set to French with no matching documents: today the method returns an empty list and says nothing. With the new lines it returns the same empty list and warns "No legal documents in metadata for language fr (VIN present: true)". The language is the first thing I would want to check in that case, since it changes with the device locale.

I deliberately do not log the VIN. It identifies a vehicle, and logs travel further than application data does. What helps diagnosis is whether there was one at all, so the warning carries only a boolean that is false for both null and an empty string. When documents are found, the line gives the count, the language and the types in metadata order, which is enough to compare with the later steps.

The acceptance filter folds two different situations into one condition. A document stays in the list if its acceptance is null, and it also stays if an acceptance exists but isAccepted is false. The outcome for the list is rightly the same, yet the causes are not: a missing record probably points at storage or synchronisation, while a record marked not accepted is a user's answer. I therefore split the condition into three branches purely so that each type lands in the right group. Removal still happens in exactly one branch, through the iterator, under the same condition as before.

For a concrete case, suppose the list holds types terms, privacy and data, where terms is accepted, privacy has a record that is not accepted, and data has no record. Under the present lines the list ends up as privacy and data, with no hint why. Under the new lines it ends up identical, and one line reads "Legal acceptance: accepted [terms], not accepted [privacy], no record [data]". I prefer one summary over a message per document, because the three groups can be read together and the log stays short.

In finishAgreement I pull the asset path and the mapped value into locals before opening the document. They are fetched in the same order as the arguments were, once each, and passed on unchanged, nulls included. If either is null, a warning names the type and both values, since the view would otherwise receive an incomplete pair without anyone knowing where it came from. I do not skip such a document or substitute anything; that would alter the agreement flow, and this work is only about seeing it.

The opening message also carries the number of pending documents. Because peek leaves the document at the head, calling the method twice without polling reopens the same one. With the count in the line, that mistake shows up as two identical messages in a row, whereas healthy progress shows the count falling. The other branch gets one message before the view is told to finish, so if the view, the navigator or an event listener then throws, the log still shows that the flow had reached its end.

For the logger I use java.util.logging, named with the existing tag, instead of the Android log class. It needs no new dependency and runs in a plain JVM unit test without stubbing the platform. I build the messages by concatenation and not with parameter placeholders, because a handler's formatter is free to ignore parameters and print the raw pattern. These calls happen a handful of times per agreement, so the cost of building the strings does not matter. Info and warning are the only levels I need; anything lower is commonly filtered out by default, which would defeat the purpose.

Some edges remain as they are. An empty list passed to removeAccepted produces a line with three empty groups, which is harmless and confirms that the step ran. If the acceptance lookup throws midway, the exception propagates as it does now and the summary is not written. A null pendingDocuments still fails at the isEmpty check, ahead of any message from that method.

A test can attach a handler to the logger with the presenter's simple class name and pin the three groups in the mixed case, the warning for an empty document set, and the warning for a null mapped value. It should also assert that no message contains the VIN used in the test. Alongside that, it should check that the filtered list and the arguments given to openDocument are the same as without logging, and that finishing still calls the view, then the navigator, then posts the event.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.logging.Logger;
 
 /**
  * Presenter for retrieving and showing legal documents.
@@ -19,6 +20,10 @@
      * Simple class name, for use as a log tag.
      */
     private static final String tag = LegalAgreementPresenter.class.getSimpleName();
+    /**
+     * Records which documents are found, filtered and opened. Never pass it the VIN.
+     */
+    private static final Logger logger = Logger.getLogger(tag);
     private final Navigator navigator;
     /* package */ final LegalDocumentSender analytics;
     /* package */ final EventBus eventBus;
@@ -60,6 +65,8 @@
         // A fresh list on each call, so the caller may sort it or remove from it without touching
         // the metadata.
         final LinkedList<LegalDocument> docQueue = new LinkedList<LegalDocument>();
+        // Document types in the same order, kept only for the log.
+        final List<String> types = new LinkedList<String>();
         String vin = acceptanceStore.getVin();
         // Uses the device's default locale language, so a locale change between calls can give a
         // different set of documents.
@@ -67,6 +74,16 @@
         // Keeps the order the metadata returns; no sorting is done here.
         for (LegalDocument document : legalMetadata.getDocuments(vin, lang)) {
             docQueue.add(document);
+            types.add(document.type);
+        }
+        if (docQueue.isEmpty()) {
+            // The VIN identifies a vehicle, so the log only says whether there was one.
+            boolean vinPresent = vin != null && !vin.isEmpty();
+            logger.warning("No legal documents in metadata for language " + lang
+                    + " (VIN present: " + vinPresent + ")");
+        } else {
+            logger.info("Loaded " + docQueue.size() + " legal documents for language " + lang
+                    + ": " + types);
         }
         return docQueue;
     }
@@ -77,16 +94,29 @@
      * @param documents documents
      */
     /* package */ final void removeAccepted(List<LegalDocument> documents) {
+        // Document types grouped by outcome, kept only for the log.
+        final List<String> accepted = new LinkedList<String>();
+        final List<String> notAccepted = new LinkedList<String>();
+        final List<String> noRecord = new LinkedList<String>();
         // Removes through the iterator; calling documents.remove inside a for-each would throw
         // ConcurrentModificationException.
         for (Iterator<LegalDocument> docItr = documents.iterator(); docItr.hasNext(); ) {
             LegalDocument document = docItr.next();
             LegalAcceptance acceptance = acceptanceStore.acceptLegalDocument(document);
             // A document with no acceptance record, or one marked not accepted, stays in the list.
-            if (acceptance != null && acceptance.isAccepted()) {
+            // The two cases are told apart only so that the log can show which one applied.
+            if (acceptance == null) {
+                noRecord.add(document.type);
+            } else if (acceptance.isAccepted()) {
                 docItr.remove();
+                accepted.add(document.type);
+            } else {
+                notAccepted.add(document.type);
             }
         }
+        logger.info("Legal acceptance: accepted " + accepted
+                + ", not accepted " + notAccepted
+                + ", no record " + noRecord);
     }
 
     /**
@@ -98,10 +128,20 @@
         if (!pendingDocuments.isEmpty()) {
             // Show the next pending document
             LegalDocument document = pendingDocuments.peek();
+            String assetPath = document.getAssetPath();
+            String mappedValue = documentTypes.getDocumentMapUrl(document.type);
+            if (assetPath == null || mappedValue == null) {
+                logger.warning("Incomplete legal document of type " + document.type
+                        + ": asset path " + assetPath + ", mapped value " + mappedValue);
+            }
+            // The same type and count twice in a row means the document was reopened, not advanced.
+            logger.info("Opening legal document of type " + document.type
+                    + ", pending documents: " + pendingDocuments.size());
             // peek leaves the document at the head, so calling again without polling reopens the
             // same document.
-            view.openDocument(document.getAssetPath(), documentTypes.getDocumentMapUrl(document.type));
+            view.openDocument(assetPath, mappedValue);
         } else {
+            logger.info("No pending legal documents, finishing the agreement");
             // Ordering: tell the view first, then pop the screen, then post the event for other
             // listeners.
             view.finishAgreement();
